The tests cover the last channel only with the fetch switched on. Nothing checks that isUseLastChannel really gates the fetch, even though the comments say the channel is fetched only when it is set. Nothing checks what happens when a fetched pair meets c1/c2 that were saved earlier. The one test that turns the switch on also leaves it on, on a shared instance, so later tests can inherit it. I want the switch covered in both positions, the meeting of fetched and saved values pinned down, and every test to leave the switch off when it finishes.

Today lastChannelIsSavedIntoTheConfigAndTheOpenReport sets server.setLastChannel("p1^s1") and turns on PoolProxyChannel.getInstance().isUseLastChannel before enterGame. It then expects c1 p1 and c2 s1 in the open report and the saved pool_gk_config pair "p1^s1". It also expects channelparameter1 to be "p1". The comment above the flag says the last channel is fetched at start only when the flag is set. That claim shapes how the whole feature works, but no test checks the other half of it.

The flag is a public field on an instance obtained through getInstance(), so it is almost certainly shared. The test sets it to true and never puts it back. Every test that runs after it in the same process probably starts with the switch already on. savedChannelParametersOverrideTheXmlAtTheNextStart is one example. Its result could then depend on whatever last channel the stand-in server hands out. Test order is not something I want these results to hang on. So turning the switch back off is part of the same work, not a separate cleanup.

A second gap sits between two existing tests. savedChannelParametersOverrideTheXmlAtTheNextStart shows that c1/c2 saved before start override the XML's channelparameter1 and channelparameter2. The last-channel test shows that a fetched pair lands in those same preferences. No test covers both at once, with saved values already present and a fetch switched on. The header comment says the pair "lands in" the preferences, which suggests it overwrites them. I want that written down as an assertion.

I keep one purpose throughout: the last-channel switch and how the fetched pair relates to saved parameters. I leave the chat, event and file checks alone. The file test does download /poolsdk/last_channel, but only as a URL to save, and it never uses the switch.

For the isolation, I wrap the body of the existing last-channel test in try/finally and set isUseLastChannel back to false in the finally. I considered resetting it in AppTestBase. That would reach into a class outside this file, though, and the problem only comes from tests here. Resetting right where the flag is set keeps the rule easy to see. The new test that turns the switch on follows the same pattern. The header comment changes to say that every test which switches it on also switches it off. Resetting to false assumes false is the default. That is probably right, since the existing comment treats "set" as the exceptional state, and the tests that never touch the flag must be expecting it off.

The first new test covers the off position. It calls server.setLastChannel("p1^s1"), sets the flag to false explicitly, and calls enterGame. Setting it explicitly means the test does not depend on the reset described above. Proving that something did not happen needs a point to wait for. I use awaitReport("event", "eventName", "SDKinit"), because the events test already notes that enterGame reports SDKinit by itself. After that wait, report("open", "c1", "p1") must be null. That is the same non-blocking absence check the chat test uses for "muted". The saved pair must read "^", because both getString calls default to "" when nothing is saved. channelparameter1 must not be "p1". I cannot state its XML value from this file, so I assert only that it is not the fetched one.

One caveat applies to that absence check. It is only as strong as the ordering between the open report and the SDKinit event. If the open report were sent after SDKinit, the null could pass even though a fetch happened. The preferences check does not share that weakness, because with the flag on, the existing test finds the prefs already written once the open report has arrived. I keep both checks, and the wait is probably enough for the report as well.

The second new test covers the overlap. It commits c1 m1 and c2 m2 to pool_gk_config, serves "p1^s1", and turns the switch on inside try/finally. It awaits the open report with c1 p1 and requires c2 "s1". It then requires the saved pair to read "p1^s1" and channelparameter1 to be "p1". Finally, report("open", "c1", "m1") must be null, so the open report never carried the stale saved value. By the existing comments, the first example gives "^" and no open report with p1. The second gives "p1^s1" in place of "m1^m2". Both follow from behaviour the existing comments already claim.

I also tighten the saved-parameters test. It now sets the flag to false before enterGame and asserts that the saved pair is still "m1^m2" after the opensdk report arrives. With the switch off, nothing should overwrite the values the test saved. This assertion adds to the test and loosens nothing that was there.

The expression that joins c1 and c2 from pool_gk_config with a caret would now appear four times. So I move it into a small private helper, savedChannel, at the end of the class. The existing last-channel assertion keeps the same expected "p1^s1" and only reads through the helper, so that check is no weaker. The helper is private, and no other file refers to these tests by name. Nothing outside the class changes, and I add no imports: PoolProxyChannel, PoolSdkConfig, assertNull and assertFalse are already imported through the existing imports and Assert.*.

The file header and the class Javadoc both describe what the class checks. I update them to mention the switch and the replacement of an earlier saved pair, so that no comment understates what is now asserted. The comment on the flag in the existing test stays accurate, and the new off-position test now backs it up.

@@ -2,8 +2,10 @@
  * Checks what reaches the report server and how channel parameters and downloaded files are kept.
  * Reports are read back with awaitReport by type and by field value. The last channel comes from
  * the server as a caret-separated pair and lands in the pool_gk_config preferences and in
- * PoolSdkConfig. FileUtils is checked downloading into a folder on the SD card and writing and
- * reading files there, and the HTTP helpers are called against the same server.
+ * PoolSdkConfig, replacing a pair saved there earlier. It is fetched only while isUseLastChannel
+ * is switched on, and each test that switches it on switches it off again before it ends.
+ * FileUtils is checked downloading into a folder on the SD card and writing and reading files
+ * there, and the HTTP helpers are called against the same server.
  */
 package com.evnetra.game;
 
@@ -24,7 +26,10 @@
 
 import static org.junit.Assert.*;
 
-/** Reports and the last channel, the saved c1/c2 in the config, files on the SD card and the HTTP helpers. */
+/**
+ * Reports and the last channel with its switch on and off, the saved c1/c2 in the config, files on
+ * the SD card and the HTTP helpers.
+ */
 public class ReportsAndConfigTest extends AppTestBase {
 
     @Test
@@ -57,16 +62,53 @@
         server.setLastChannel("p1^s1");
         // Only with isUseLastChannel set is the last channel fetched at start.
         PoolProxyChannel.getInstance().isUseLastChannel = true;
+        try {
+            enterGame();
+
+            // p1^s1 splits at the caret into c1 p1 and c2 s1, which go into the open report, the
+            // saved preferences and channelparameter1.
+            JSONObject open = awaitReport("open", "c1", "p1");
+            assertEquals("s1", open.getString("c2"));
+            assertEquals("qy_uc", awaitRequest("/poolsdk/last_channel").params.get("sdkSimpleName"));
+            assertEquals("p1^s1", savedChannel());
+            assertEquals("p1", PoolSdkConfig.getConfigByKey("channelparameter1"));
+        } finally {
+            // The switch lives on a shared instance, so it is turned off for the tests that follow.
+            PoolProxyChannel.getInstance().isUseLastChannel = false;
+        }
+    }
+
+    @Test
+    public void lastChannelIsNotFetchedWhileTheSwitchIsOff() throws Exception {
+        server.setLastChannel("p1^s1");
+        PoolProxyChannel.getInstance().isUseLastChannel = false;
         enterGame();
 
-        // p1^s1 splits at the caret into c1 p1 and c2 s1, which go into the open report, the saved
-        // preferences and channelparameter1.
-        JSONObject open = awaitReport("open", "c1", "p1");
-        assertEquals("s1", open.getString("c2"));
-        assertEquals("qy_uc", awaitRequest("/poolsdk/last_channel").params.get("sdkSimpleName"));
-        assertEquals("p1^s1", activity.getSharedPreferences("pool_gk_config", 0).getString("c1", "") + "^"
-                + activity.getSharedPreferences("pool_gk_config", 0).getString("c2", ""));
-        assertEquals("p1", PoolSdkConfig.getConfigByKey("channelparameter1"));
+        // Waiting for the SDKinit event that enterGame reports lets start-up run; a fetched pair
+        // would have reached the open report and the saved preferences by then.
+        awaitReport("event", "eventName", "SDKinit");
+        assertNull(report("open", "c1", "p1"));
+        assertEquals("^", savedChannel());
+        assertFalse("p1".equals(PoolSdkConfig.getConfigByKey("channelparameter1")));
+    }
+
+    @Test
+    public void aFetchedLastChannelReplacesSavedChannelParameters() throws Exception {
+        activity.getSharedPreferences("pool_gk_config", 0).edit().putString("c1", "m1").putString("c2", "m2").commit();
+        server.setLastChannel("p1^s1");
+        PoolProxyChannel.getInstance().isUseLastChannel = true;
+        try {
+            enterGame();
+
+            // The fetched pair wins over the saved m1/m2 in the open report, the preferences and
+            // channelparameter1.
+            assertEquals("s1", awaitReport("open", "c1", "p1").getString("c2"));
+            assertEquals("p1^s1", savedChannel());
+            assertEquals("p1", PoolSdkConfig.getConfigByKey("channelparameter1"));
+            assertNull(report("open", "c1", "m1"));
+        } finally {
+            PoolProxyChannel.getInstance().isUseLastChannel = false;
+        }
     }
 
     @Test
@@ -74,12 +116,15 @@
         // Values saved before start override channelparameter1 and channelparameter2 from the XML,
         // while other keys such as gamesimplename keep their XML value.
         activity.getSharedPreferences("pool_gk_config", 0).edit().putString("c1", "m1").putString("c2", "m2").commit();
+        PoolProxyChannel.getInstance().isUseLastChannel = false;
         enterGame();
 
         assertEquals("m1^m2", PoolSdkConfig.getConfigByKey("channelparameter1") + "^"
                 + PoolSdkConfig.getConfigByKey("channelparameter2"));
         assertEquals("wuhujiang", PoolSdkConfig.getConfigByKey("gamesimplename"));
         assertEquals("m2", awaitReport("opensdk", "c1", "m1").getString("c2"));
+        // With the switch off nothing is fetched, so the saved pair stays as it was.
+        assertEquals("m1^m2", savedChannel());
     }
 
     @Test
@@ -114,4 +159,10 @@
         // A missing file reads as null, not as an empty string.
         assertNull(files.readSDFile("missing.txt"));
     }
+
+    /** The saved c1 and c2 from pool_gk_config, joined with a caret as the server sends them. */
+    private String savedChannel() {
+        return activity.getSharedPreferences("pool_gk_config", 0).getString("c1", "") + "^"
+                + activity.getSharedPreferences("pool_gk_config", 0).getString("c2", "");
+    }
 }
